A left bracket offers an adjust handle on its upper arc, but a user who drags it gets nowhere: the adjust value is fixed once the shape is built, and only the forward sum from value to arc height exists. Let a bracket be re-bent in place from a new vertical handle position, kept within the reach the current size allows, with the outline and text area following. The caller should learn whether the bend really changed, and be able to read the adjust value back in the form a new bracket accepts. Existing results must stay as they are.

The bracket is driven by one number, `adj`, which is a private field. In `update()` that number is copied, clamped between zero and `maxAdj`, and turned into `y1` as a share of the shorter side. `getAdjustHandles()` then places a handle at x = 0 and height `y1`. So the shape tells an editor where its handle is, and that is where its help ends.

What is missing is the way back. Somebody who moves the handle holds a vertical position, while the shape wants an adjust value. The sum that links them sits inside `update()`, together with the cap, so a caller has to repeat both to make sense of a drag. Since `adj` is private, the caller then probably has to build a fresh bracket and give it the old size again. That is a lot of knowledge about this shape to keep somewhere else.

I want the shape to do the conversion itself, so I give it `dragHandleTo(double y)`. It takes the position in the same coordinates as `w` and `h`, because that is how `y1` is expressed when the handle is created. Inverting the forward sum is simple: the position times 100000, divided by the shorter side. The result then has to pass through the same clamp that `update()` uses.

A plain setter for `adj` would be the smaller step, but it would leave the real problem in place. Every caller would still need the scale, the shorter side and the cap before it could call the setter. Working on the handle object is no better, because each call to `getAdjustHandles()` starts a new list with a new `XYAdjustHandle`, so a change made to one of them has no path back to the bracket.

Take a bracket 100 wide and 200 high with the default 8333. Today `maxAdj` is 100000 and `y1` is about 8.33, and a pointer at 50 means nothing to the shape. With the new method, 50 becomes 50000, which is inside the range, so it is stored and `update()` runs. Then `y1` is 50, `dy1` is about 35.36, and the text area runs from about 14.64 down to about 185.36.

The limits come out naturally. At the largest adjust value the arc height is half of `h`, whatever the proportions are, since the shorter side cancels out. A pointer dragged above the shape gives a negative value, which is clamped to zero and yields square corners. A pointer dragged far below stops at the middle, where the two arcs meet. An infinite position lands on one of the same two ends without any special case.

I do not want the drag to trust `maxAdj` or `y1` as they stand, because both date from the last `update()`. If the size goes from 100 by 200 to 300 by 200 and the drag arrives first, the old cap of 100000 is wrong and the right one is 50000. So the method works out the shorter side and the cap afresh. A position of 150 on the resized shape gives 75000, is held at 50000, and puts the handle at 100.

The stored value needs some care, because the field's comment says it is raw and may lie outside the range. Suppose it is 150000 on the 100 by 200 shape. It draws as 100000, with the handle at 100. Pressing and releasing the handle there should not quietly rewrite 150000 as 100000, since the raw number would count again if the shape later became taller. So I compare against the clamped current value and leave the field alone when the bend is the same.

That comparison has two halves. One asks whether the given position is exactly the present handle position, computed by the same expression that produces `y1`; this avoids a last-digit difference from converting there and back. The other asks whether the clamped values agree, which covers a drag past the end. With 150000 stored, a position of 130 is held at 100000, matches the current bend and returns false. A position of 40 gives 40000, which is stored, and returns true.

A boolean result suits this well. The caller needs to know whether to repaint and whether there is something to save, and the method already has the answer. When it returns false it touches nothing, including the derived fields, so a resize still calls for `update()` as the header comment says. When it returns true the derived fields are already fresh, and the caller has no second step to remember.

Two inputs have no sensible answer. A position that is not a number would slip through the clamp, because both comparisons fail, and would then be stored. A shape whose shorter side is zero would make the division meaningless, and every adjust value gives an arc height of zero there anyway. Both return false without a change. I prefer that to an exception, since a drag on a flattened shape is an ordinary thing for an editor to pass on.

Once the value can change, it also has to be readable. I add `toAdjs()`, which returns a new map holding the raw value under `NAME_ADJ`. I expect the constructor that takes a map to read that same name, so the result should be able to go straight into a new bracket. A fresh map each time means that callers cannot alter the shape through it. I do not round to whole numbers, because the field is a double and rounding would move the handle slightly away from the pointer.

With two places needing the cap, the clamp and the arc height, I move each into a small private helper and have `update()` use them. The arithmetic stays the same: half of 100000 times `h` over the shorter side, strict comparisons at both ends, and the value times the shorter side over 100000. The odd results for zero sizes stay too: an infinite or undefined cap still fails the upper comparison and lets the value through.

A test should pin the 100 by 200 case at positions 50, -10 and 130, checking the result, the map and the handle height. It should also cover the stored 150000 with a drag to its own handle position, where the map must still say 150000. A resize without `update()` before the drag, a zero width and a position that is not a number complete the set. Last, I would feed the map into a new bracket of the same size and compare the text rectangles.

@@ -2,7 +2,9 @@
  * Draws a left bracket: lines along x = 0 joined to the right-hand corners by arcs that take w and
  * y1 as their size. update() clamps the single adjust value and sets y1 and the text inset fields,
  * which the getters only read, so it must run before them. getPaths() returns the outline twice,
- * once closed and filled without stroke and once open and stroked without fill.
+ * once closed and filled without stroke and once open and stroked without fill. dragHandleTo()
+ * turns a handle position back into the adjust value and runs update() itself when the bend
+ * changes; toAdjs() hands the value out in the form the map constructor reads.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -18,6 +20,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,13 @@
 	public static final double ADJ = 8333.0;
 
 	/**
-	 * Raw adjust value; update() clamps a copy, so the handle reports this unclamped number.
+	 * Adjust value at which an arc is as high as the shorter side is long.
+	 */
+	private static final double ADJ_SCALE = 100000.0;
+
+	/**
+	 * Raw adjust value; update() clamps a copy, so the handle reports this unclamped number. Once
+	 * the shape is built only dragHandleTo() replaces it, with a value inside the range.
 	 */
 	private double adj = ADJ;
 
@@ -56,6 +65,16 @@
 		if (adjV != null) {
 			adj = adjV;
 		}
+	}
+
+	/**
+	 * Gives the raw adjust value under the name the map constructor looks for, so that a bracket
+	 * built from the result bends as this one does at the same size.
+	 */
+	public Map<String, Double> toAdjs() {
+		Map<String, Double> adjs = new HashMap<String, Double>();
+		adjs.put(NAME_ADJ, adj);
+		return adjs;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -67,6 +86,34 @@
 		ah.setMaxY(maxAdj);
 		adjustHandles.add(ah);
 		return adjustHandles;
+	}
+
+	/**
+	 * Bends the bracket so that its handle lies at the given height, or at the nearest one within
+	 * reach, which is 0 to h / 2. When the bend changes, update() has run on return; otherwise
+	 * nothing is touched, not even a raw adjust value outside the range.
+	 *
+	 * @param y the wanted handle position, in the coordinates of w and h
+	 * @return true if the bend changed
+	 */
+	public boolean dragHandleTo(double y) {
+		double shortSide = Math.min(w, h);
+		if (Double.isNaN(y) || !(shortSide > 0)) {
+			// No position to go to, or a shape so flat that every adjust value looks alike.
+			return false;
+		}
+
+		// Work from the present size: maxAdj and y1 may date from before a resize.
+		double max = maxAdjFor(shortSide);
+		double current = clampAdj(adj, max);
+		double wanted = clampAdj(y * ADJ_SCALE / shortSide, max);
+		if (y == arcHeight(current, shortSide) || wanted == current) {
+			return false;
+		}
+
+		adj = wanted;
+		update();
+		return true;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -114,19 +161,13 @@
 	@Override
 	public void update() {
 		// clamp adj
-		double cap2 = 50000.0 * h / Math.min(w, h);
-		maxAdj = cap2;
-		double minAdj = 0.0;
-		double a = adj;
-		if (a < minAdj) {
-			a = minAdj;
-		} else if (a > maxAdj) {
-			a = maxAdj;
-		}
+		double shortSide = Math.min(w, h);
+		maxAdj = maxAdjFor(shortSide);
+		double a = clampAdj(adj, maxAdj);
 
 		// With w = 100, h = 200 and adj = 8333: maxAdj = 100000, y1 ≈ 8.33, dx1 ≈ 70.71, dy1 ≈
 		// 5.89, so il ≈ 29.29, it ≈ 2.44, ib ≈ 197.56.
-		y1 = 0 + a * Math.min(w, h) / 100000.0;
+		y1 = arcHeight(a, shortSide);
 		double y2 = 0 + h - y1;
 
 		// Offsets of the 45-degree point on an ellipse with radii w and y1, from which the text
@@ -141,4 +182,27 @@
 
 	}
 
+	/**
+	 * Largest useful adjust value: the two arcs then meet halfway down the left side.
+	 */
+	private double maxAdjFor(double shortSide) {
+		return ADJ_SCALE / 2 * h / shortSide;
+	}
+
+	private static double clampAdj(double value, double max) {
+		if (value < 0.0) {
+			return 0.0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Height of each arc, and so the y of the handle, for an adjust value already clamped.
+	 */
+	private static double arcHeight(double a, double shortSide) {
+		return a * shortSide / ADJ_SCALE;
+	}
+
 }
